BmacWebView always draws its own loading bar, fixed at 3 raw pixels tall, and a host screen has no say in it. On a dense display the bar is barely visible, and a screen with its own loading indicator ends up showing two. Let the host choose the bar's height in pixels, refusing zero and negative heights with an IllegalArgumentException, and let it turn the bar off and on again at any time, including in the middle of a page load. Screens that ask for nothing must keep today's bar and behaviour.

The bar is created in the constructor with layout parameters of full width and a literal 3 for the height. That number is in raw pixels, so its physical size depends on the screen: on a display with a density factor of 3 it is one density-independent pixel, close to a hairline. The field holding the bar is private and the view offers no setter for it, so a host that wants something more visible has no supported way to get it.

Visibility is just as closed. The chrome client's onProgressChanged hides the bar when the value is exactly 100, and for every other value it makes a hidden bar visible again and passes the number on. No condition there belongs to the host. Even if a screen dug out the child view and hid it, the next progress value below 100 would bring it straight back. Turning the bar off therefore has to be a state that this decision consults, not a single visibility call from outside.

I considered telling hosts to install their own chrome client instead. That stops the updates, but it leaves the bar sitting in the layout in whatever state it last had, since nothing would ever hide it. It also forces the host to replace a client it may not care about merely to lose a strip of pixels. An XML attribute would be another route, but it needs a resource declaration outside this class and cannot be changed while a page is loading. Two plain setters on the view cover both needs.

For the switch I keep a boolean that starts as true, and move the show-or-hide decision out of the chrome client into a private method on the view. The client calls it with each new value and still calls super afterwards, as it does now. The method hides the bar if the switch is off or the value is 100, and otherwise follows the existing path. Sharing it matters because the switch has to act immediately as well, and I do not want two copies of the rule about 100.

Take a load that reports 40 and then 100. Under the present lines, 40 makes the bar visible with its progress at 40, and 100 sets it to GONE. With the switch left alone, the new lines do the same for both values. With the switch off, 40 leads to GONE and so does 100, so the bar never flashes up during the load, and a later page load cannot revive it either.

Flipping the switch mid-load is the case that needs thought. If the host turns the bar on when the page is at 40, waiting for the next callback would leave the bar missing until more progress arrives. The setter therefore passes WebView's own getProgress() to the shared method, so the bar appears at 40 at once. If the page has already finished, getProgress() gives 100 and the bar stays hidden, which is right. Turning the bar off hides it at once, whatever the progress is.

Setting the switch to the value it already has returns early. Without that, a host calling it with true on a fresh view would run the visibility rule before any page has been loaded, and could alter how the bar looks compared with today. With the early return, such a redundant call has no effect at all.

The height setter changes the height on the bar's existing layout parameters and sets them again, which requests a new layout. It leaves the x and y position alone, and that matters because the bar is moved along with the scroll. Passing 9 on a scrolled page gives a bar 9 pixels tall in the same spot. The scroll handling probably only touches the position, so the chosen height should survive later scrolling, but a test should confirm it.

Zero and negative heights need refusing. Android's layout parameters read -1 as match parent and -2 as wrap content, so a careless -1 would stretch the bar over the whole page. Zero would make an invisible bar that still counts as visible, which is a confusing second way of switching it off. Both throw IllegalArgumentException with the offending value in the message. I keep the unit as pixels because the existing 3 is in pixels; hosts can convert from density-independent units themselves.

Existing users are unaffected. NfcManagerImpl only needs setBmacWebViewListener, which keeps its signature and body, and NfcCardReadTest uses the two-argument constructor, which still builds a 3-pixel bar. Tests should pin that default height, a changed height, the exception for 0 and -1, the bar staying GONE at 40 while switched off, and its return when switched on during a load. The comments that mention the fixed height and the progress display also need to mention the new choices.

@@ -4,7 +4,8 @@
  * to the BmacWebViewListener given to setBmacWebViewListener. resultNotice prefers the volunteer
  * listener when one is set. Both setters add the interface again, and each APPJS method reads the
  * listener fields when it is called, so the latest values always apply. The progress client only
- * changes how loading progress is shown.
+ * changes how loading progress is shown. The host can set the height of the bar with
+ * setProgressBarHeight and turn the bar off or on with setProgressBarEnabled.
  */
 package cn.com.lanlenor.nfclib.ui.widget;
 
@@ -29,12 +30,15 @@
     private BmacVolunteerListener volunteerListener;
     private BmacWebViewListener webViewListener;
     private ProgressBar progressBar;
+    // While false, the bar stays hidden whatever the loading progress is.
+    private boolean progressBarEnabled = true;
 
     public BmacWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 3 pixels tall, placed at 0,0 in the WebView's absolute layout;
+        // Full width and, until setProgressBarHeight is called, 3 pixels tall, placed at 0,0 in
+        // the WebView's absolute layout;
         // onScrollChanged moves it along with the scroll.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0);
         progressBar.setLayoutParams(params);
@@ -160,18 +164,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // At 100 the bar is hidden, and any lower value shows it again, so a new page load
-            // after completion brings the bar back.
-            if (newProgress == 100)
-            {
-                progressBar.setVisibility(GONE);
-            }
-            else
-            {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -185,6 +178,48 @@
         addJsInterface();
     }
 
+    /**
+     * Sets the height of the loading bar in pixels. Zero and negative values are refused, because
+     * the layout reads -1 and -2 as "match parent" and "wrap content"; to hide the bar, call
+     * setProgressBarEnabled(false).
+     */
+    public void setProgressBarHeight(int height)
+    {
+        if (height <= 0)
+            throw new IllegalArgumentException("progress bar height must be positive: " + height);
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = height;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the loading bar on or off at once; it is on by default. Turning it on during a page
+     * load shows the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        if (progressBarEnabled == enabled)
+            return;
+        progressBarEnabled = enabled;
+        updateProgressBar(getProgress());
+    }
+
+    private void updateProgressBar(int progress)
+    {
+        // At 100 the bar is hidden, and any lower value shows it again, so a new page load
+        // after completion brings the bar back, unless the host has turned the bar off.
+        if (!progressBarEnabled || progress == 100)
+        {
+            progressBar.setVisibility(GONE);
+        }
+        else
+        {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public void setBmacWebViewListener(BmacWebViewListener bmacWebViewListener)
     {
         this.webViewListener = bmacWebViewListener;
